loadResidences always requests the same seven includes, although processResponse can also store blocks, residence units, announcements, visitor passes and bills nested in a residence. A screen that needs those records cannot get them with the residences. Let callers of loadResidences name further kinds of related records to load along with the residences. Existing calls must compile unchanged and send the same request as today, and no include should be sent twice. The names requested and the names read from the response should have one definition, and the nine near-identical collecting loops in processResponse should go.

The request side and the response side of this controller disagree about which related records exist. processResponse looks for nine nested arrays in each residence and hands each kind to its own controller. The include list in loadResidenceData has seven names, and only four of them match those nine arrays. The other three are the files_by_ names, which processResponse has no block for.

That leaves blocks_by_residence_uuid, residence_units_by_residence_uuid, announcements_by_residence_uuid, visitor_passes_by_residence_uuid and bills_by_residence_uuid. The code to store them is there, but a load started through loadResidences never asks for them. Several other controllers also call processResponse with residences from their own responses, so those blocks are probably reached that way, and I must keep all nine working.

The plumbing for extra includes is half there. loadResidenceData puts the caller's includes in front of its fixed ones, but loadResidences passes none, as its own comment says. The missing piece is a way for a caller of loadResidences to say which kinds it wants.

The simplest answer is to accept a list of strings and forward it. I don't like that, because each screen would then have to spell server keys such as visitor_passes_by_residence_uuid, and a typing error would only show up as records that never arrive. It would also allow names that processResponse does not store. An enum, RelatedRecords, with one constant for each kind that processResponse handles, rules out both problems. Its key property serves as the include name and as the name of the nested array, so there is one definition for both directions.

Once the keys live in the enum, the nine blocks in processResponse differ only in the key and in the controller they call. Each one builds a JSONArray, walks all residences, copies the nested records and calls the controller if the length is above zero. I move that into a private function, storeRelated, which takes the response, the kind and a lambda that receives the joined array. Each block becomes one call.

I considered putting the controller call into the enum as well and looping over all constants. That would be shorter still, but the storing order would then depend on the order in which the constants are declared, and somebody sorting them alphabetically would change it without noticing. The order may matter, because models resolve a residence by its UUID and some controllers call back into this one. Explicit calls in processResponse keep the order where a reader expects it.

The timing also has to stay as it is. Today the array for one kind is collected and stored before the next kind is collected, and the residences themselves go in first through insert. storeRelated collects and stores within one call, and the calls stand in the same order as the blocks, so the sequence is the same.

Take a response with two residences, where the first has a blocks_by_residence_uuid array with two objects and the second lacks that key. The present block builds an array of length 2 and calls BlockDataController.processResponse once. storeRelated with RelatedRecords.BLOCKS does the same: the second residence adds nothing and the lambda runs once with two records. If neither residence has the key, the length is 0 and the controller is not called, before and after.

Odd input keeps its present treatment too. A nested entry that is not an object still goes into the joined array as the null that optJSONObject returns, and a top-level entry that is not an object still fails on the chained optJSONArray call. Changing either would be a separate decision about malformed data, so I copy those expressions as they are.

For the public entry point, adding a parameter to the existing loadResidences is risky whichever place it takes. In front of listener it breaks a call that passes everything by position, and behind listener it breaks a call that might pass the listener as a trailing lambda. I therefore add an overload whose second parameter, related, is a required list of RelatedRecords. A call that does not give that list can only resolve to the existing signature, which now delegates with an empty list. The filter building exists once, in the new overload.

The enum offers all nine kinds, so a caller can name one that the fixed list already contains. loadResidenceData does not remove duplicates at present, and its comment says so. As soon as callers can choose, that matters, so I apply distinct to the combined list and correct the comment. distinct keeps the first occurrence, so the caller's names still come first.

With values, a call that passes only a context and a listener sends files_by_cover_photo, files_by_logo, the two assistance app names, guides_by_residence_uuid, contacts_by_residence_uuid and files_by_residence_info. That holds today and under the new code, in the same order, since those seven are distinct. A call with BILLS and GUIDES has no equivalent now. Under the new code it sends bills_by_residence_uuid and guides_by_residence_uuid followed by the other six fixed names, which makes eight, where plain concatenation would give nine with guides twice.

One thing still has to be checked against the backend: that data/residences accepts the five names it is not sent from here. The same names are already read from residence objects and share the naming pattern of the accepted ones, so it is probably fine. Callers that don't use the new overload do not depend on it.

Tests should pin down the include list for a call without related kinds, including its order, and the list for a call with BILLS and GUIDES. For processResponse, a response that carries all nine arrays should reach every controller in the present order, and a kind that is missing from all residences should cause no call. A case where only the second residence has a nested array guards the joining across residences.

@@ -84,124 +84,67 @@
     }
 
     /**
-     * Residences are stored before any related controller runs. Each block below joins one nested
-     * array from every residence into a single array, and a residence without that key adds
-     * nothing.
+     * Kinds of related records that processResponse can store. The key is both the include name in
+     * a request and the name of the nested array in each residence of the response.
+     */
+    enum class RelatedRecords(val key: String) {
+        RESIDENCE_ASSISTANCE_APPS("residence_assistance_apps_by_residence_uuid"),
+        BLOCKS("blocks_by_residence_uuid"),
+        ASSISTANCE_APPS("assistance_apps_by_residence_assistance_apps"),
+        RESIDENCE_UNITS("residence_units_by_residence_uuid"),
+        ANNOUNCEMENTS("announcements_by_residence_uuid"),
+        VISITOR_PASSES("visitor_passes_by_residence_uuid"),
+        GUIDES("guides_by_residence_uuid"),
+        CONTACTS("contacts_by_residence_uuid"),
+        BILLS("bills_by_residence_uuid")
+    }
+
+    /**
+     * Joins the nested arrays of one kind from every residence into a single array and passes it
+     * to store. A residence without that key adds nothing, and store is called only when at least
+     * one record was found in the whole response.
+     */
+    private fun storeRelated(responseObject: JSONArray, kind: RelatedRecords, store: (JSONArray) -> Unit) {
+        val records = JSONArray()
+        for (i in 0..(responseObject.length() - 1)) {
+            responseObject.optJSONObject(i).optJSONArray(kind.key)?.let { included ->
+                for (j in 0..(included.length() - 1)) {
+                    records.put(included.optJSONObject(j))
+                }
+            }
+        }
+        if (records.length() > 0) {
+            store(records)
+        }
+    }
+
+    /**
+     * Residences are stored before any related controller runs. The kinds of related records are
+     * then collected and stored one after another, in the order of the calls below.
      */
     fun processResponse(responseObject: JSONArray): List<Residence> {
         val output = process(responseObject)
         insert(output)
 
-        val residenceAssistanceApps = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("residence_assistance_apps_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    residenceAssistanceApps.put(included.optJSONObject(j))
-                }
-            }
-        }
-        // A related controller is called only when at least one of its records was found in the
-        // whole response.
-        if (residenceAssistanceApps.length() > 0) {
-            ResidenceAssistanceAppsDataController.processResponse(residenceAssistanceApps)
-        }
-
-        val blocks = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("blocks_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    blocks.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (blocks.length() > 0) {
-            BlockDataController.processResponse(blocks)
-        }
-
-        val residenceAssistanceApp = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            // This key is read from each residence object in the same way as the others.
-            responseObject.optJSONObject(i).optJSONArray("assistance_apps_by_residence_assistance_apps")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    residenceAssistanceApp.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (residenceAssistanceApp.length() > 0) {
-            AssistanceAppDataController.processResponse(residenceAssistanceApp)
-        }
-
-        val residenceUnits = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("residence_units_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    residenceUnits.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (residenceUnits.length() > 0) {
-            ResidenceUnitDataController.processResponse(residenceUnits)
-        }
-
-        val announcements = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("announcements_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    announcements.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (announcements.length() > 0) {
-            AnnouncementDataController.processResponse(announcements)
-        }
-
-        val visitorPasses = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("visitor_passes_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    visitorPasses.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (visitorPasses.length() > 0) {
-            VisitorPassDataController.processResponse(visitorPasses)
-        }
-
-        val guides = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("guides_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    guides.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (guides.length() > 0) {
-            GuideDataController.processResponse(guides)
-        }
-
-        val contact = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("contacts_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    contact.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (contact.length() > 0) {
-            ContactDataController.processResponse(contact)
-        }
-
-        val bills = JSONArray()
-        for (i in 0..(responseObject.length() - 1)) {
-            responseObject.optJSONObject(i).optJSONArray("bills_by_residence_uuid")?.let { included ->
-                for (j in 0..(included.length() - 1)) {
-                    bills.put(included.optJSONObject(j))
-                }
-            }
-        }
-        if (bills.length() > 0) {
-            BillDataController.processResponse(bills)
-        }
+        storeRelated(responseObject, RelatedRecords.RESIDENCE_ASSISTANCE_APPS) {
+            ResidenceAssistanceAppsDataController.processResponse(it)
+        }
+
+        storeRelated(responseObject, RelatedRecords.BLOCKS) { BlockDataController.processResponse(it) }
+
+        storeRelated(responseObject, RelatedRecords.ASSISTANCE_APPS) { AssistanceAppDataController.processResponse(it) }
+
+        storeRelated(responseObject, RelatedRecords.RESIDENCE_UNITS) { ResidenceUnitDataController.processResponse(it) }
+
+        storeRelated(responseObject, RelatedRecords.ANNOUNCEMENTS) { AnnouncementDataController.processResponse(it) }
+
+        storeRelated(responseObject, RelatedRecords.VISITOR_PASSES) { VisitorPassDataController.processResponse(it) }
+
+        storeRelated(responseObject, RelatedRecords.GUIDES) { GuideDataController.processResponse(it) }
+
+        storeRelated(responseObject, RelatedRecords.CONTACTS) { ContactDataController.processResponse(it) }
+
+        storeRelated(responseObject, RelatedRecords.BILLS) { BillDataController.processResponse(it) }
 
         // Returns only what this response parsed, not the merged stored list.
         return output
@@ -212,17 +155,17 @@
         order: List<String> = arrayListOf(), offset: Int = 0, limit: Int = 1000,
         listener: DHomeRestClient.LoadListListener<Residence>
     ) {
-        // Caller includes come first and the fixed includes are appended; duplicates are not
-        // removed.
-        val related = related + arrayListOf(
+        // Caller includes come first and the fixed includes are appended; a name that is in both
+        // is sent once.
+        val related = (related + arrayListOf(
             "files_by_cover_photo",
             "files_by_logo",
-            "residence_assistance_apps_by_residence_uuid",
-            "assistance_apps_by_residence_assistance_apps",
-            "guides_by_residence_uuid",
-            "contacts_by_residence_uuid",
+            RelatedRecords.RESIDENCE_ASSISTANCE_APPS.key,
+            RelatedRecords.ASSISTANCE_APPS.key,
+            RelatedRecords.GUIDES.key,
+            RelatedRecords.CONTACTS.key,
             "files_by_residence_info"
-        )
+        )).distinct()
         val filters = filters + arrayListOf()
         val order = order + arrayListOf()
         DHomeRestClient.shared(context)
@@ -274,16 +217,31 @@
         order: List<String> = arrayListOf(), offset: Int = 0, limit: Int = 1000,
         listener: DHomeRestClient.LoadListListener<Residence>
     ) {
-        // Each non-null argument adds one clause, so passing none sends no filters and loads every
-        // residence up to the limit.
+        // No extra kinds are named, so only the fixed list in loadResidenceData is requested.
+        loadResidences(context, emptyList(), uuid, assistanceApps, searchText, order, offset, limit, listener)
+    }
+
+    /**
+     * Loads residences together with the given kinds of related records. The kinds are requested on
+     * top of the fixed includes, and their records are stored before the listener is called.
+     */
+    fun loadResidences(
+        context: Context, related: List<RelatedRecords>, uuid: UUID? = null, assistanceApps: AssistanceApp? = null,
+        searchText: String? = null, order: List<String> = arrayListOf(), offset: Int = 0, limit: Int = 1000,
+        listener: DHomeRestClient.LoadListListener<Residence>
+    ) {
+        // Each non-null uuid, assistanceApps or searchText adds one clause, so passing none of them
+        // sends no filters and loads every residence up to the limit.
         val filter = arrayListOf<String>()
         uuid?.let { filter.add("(uuid='${uuid}')") }
         // Filters on the assistance app's uuid, not on the object as a whole.
         assistanceApps?.let { filter.add("(assistance_apps_uuid='${assistanceApps.uuid}')") }
         // Quotes are doubled so the search text stays inside the string literal
         searchText?.let { filter.add("(code like '%${searchText.replace("'", "''")}%')") }
-        // No extra includes are passed, so only the fixed list in loadResidenceData is requested.
-        loadResidenceData(context, filters = filter, order = order, offset = offset, limit = limit, listener = listener)
+        loadResidenceData(
+            context, related = related.map { it.key }, filters = filter, order = order, offset = offset, limit = limit,
+            listener = listener
+        )
     }
 
     @Synchronized
